Whether the wallpaper engine draws is decided in several places, each only partly. Visibility changes start or stop the drawing thread, the destroyed surface stops it, and a new or resized surface never starts it. So after the surface is destroyed and recreated while the wallpaper stays visible, nothing is drawn until the next visibility change. The engine also keeps its old surface holder after the surface is destroyed, so becoming visible again could start drawing on a dead surface. The fix should make the rule one plain condition: draw exactly while visible and while a surface exists.

Today the engine has two helpers, startDrawing and stopDrawing, and three lifecycle callbacks that call them. onVisibilityChanged stores the flag and calls one or the other. onSurfaceDestroyed calls stopDrawing, and so does onDestroy. onSurfaceChanged stores the holder and creates or re-initialises the renderer, but it never asks whether drawing should begin. startDrawing checks that no thread is running and that holder is non-null. It does not look at visible, because its only caller already knows the value.

The rule "run the GameThread while visible and while there is a surface" is spread out. Each callback holds a piece of it, and no callback checks the whole. That causes two concrete gaps.

The first gap is a surface that comes back while the wallpaper is visible. Suppose visible is true and a thread is running. Then onSurfaceDestroyed comes: stopDrawing joins the thread and sets it to null. Then onSurfaceChanged comes for the new surface: holder is set and the renderer is re-initialised. Nothing else happens, so thread stays null and visible stays true. The screen is not redrawn until the launcher happens to toggle visibility. The same happens if visibility becomes true before the first onSurfaceChanged: startDrawing sees holder null and does nothing, and onSurfaceChanged never tries again.

The second gap is the reverse. holder is only ever assigned, never cleared. After onSurfaceDestroyed, holder still refers to the destroyed surface. A later onVisibilityChanged(false) followed by onVisibilityChanged(true), with no new surface in between, makes startDrawing see a non-null holder and a null thread. It then starts a GameThread on a surface that no longer exists.

I want one method that decides. It computes whether the engine should draw, which means visible and holder non-null. It compares that with whether a thread exists, and starts or stops to make the two agree. If they already agree it does nothing. Every callback then only updates the state it owns and calls that method. onVisibilityChanged sets visible. onSurfaceChanged sets holder, after the renderer exists. onSurfaceDestroyed clears holder. onDestroy clears holder too, so the thread is stopped whatever the visibility. The condition then lives in exactly one place. startDrawing and stopDrawing go away, and their bodies become the two branches of the new method.

I considered keeping both helpers and only adding a startDrawing call at the end of onSurfaceChanged, plus a holder reset in onSurfaceDestroyed. That fixes the first gap only if startDrawing also learns to check visible. Then there are still two half-rules to keep in sync, and the next callback someone adds has to remember which helper to call. Folding them into one idempotent method is less code to reason about. It also makes calling it too often harmless, which is what a lifecycle with uncertain ordering needs.

In onDestroy I clear holder rather than set visible to false. GameThread reads visible from the engine, and I would rather not change what it sees. Clearing holder is enough to make the condition false, and nothing draws after onDestroy anyway. The renderer is still destroyed after the thread has been joined, as before. In onSurfaceDestroyed, holder is cleared and the thread joined before super.onSurfaceDestroyed runs, which keeps the existing order: the thread is gone before the surface is released.

In onSurfaceChanged, the call goes after the renderer is created or re-initialised. When drawing starts from there, GameThread finds a renderer ready. If the surface only changes size while a thread is running, holder and visible are both unchanged and the thread exists, so the method returns at once. The synchronized re-init block stays as it is, since the running thread still draws under that lock. The wallpaper service hands the same holder object back on every surface change, so reassigning it does not make the running thread's holder stale.

The join loop that retries on InterruptedException moves into the stop branch unchanged. Changing how interrupts are handled is a separate question, and I do not want this restructuring to alter it. The thread field is still set to null after the join, so the next start makes a fresh GameThread, just as startDrawing did.

Two worked examples show the difference. Take the sequence onSurfaceChanged, onVisibilityChanged(true), onSurfaceDestroyed, onSurfaceChanged. Today the thread is null at the end and nothing draws. With the new rule, the final call sees visible true, holder set and thread null, so a new GameThread starts. Take instead onSurfaceChanged, onVisibilityChanged(true), onSurfaceDestroyed, onVisibilityChanged(false), onVisibilityChanged(true). Today the last call starts a thread on the destroyed holder. With the new rule, holder is null after the destroy, so the last call computes "should not draw" with no thread present and does nothing.

Callers of the engine use onCreateEngine and the package-private UdaipurEngine type, and GameThread takes the engine in its constructor. None of that changes. renderer and visible keep their names and visibility, and the removed helpers were private. The tests probably drive the engine through onSurfaceChanged and onVisibilityChanged in the usual order. That still starts one thread on becoming visible and stops it on becoming hidden.

A test should pin down both sequences above: a thread exists after the surface is recreated while visible, and none exists after becoming visible with no surface. It should also check that onSurfaceChanged with a new size while drawing keeps the same thread instance, and that onDestroy leaves no thread whatever the last visibility was. Another useful case is visibility arriving before the first surface: no thread after onVisibilityChanged(true), and a thread once onSurfaceChanged follows. I will also update the holder field's comment to say it is null while there is no surface, because that is now part of the rule.

@@ -26,6 +26,7 @@
 		 */
 		Renderer renderer;
 		boolean visible = false;
+		/** The surface to draw on; null while there is none. */
 		private SurfaceHolder holder;
 		private GameThread thread;
 
@@ -52,7 +53,8 @@
 		@Override
 		public void onDestroy() {
 			unregisterReceiver(messageReceiver);
-			stopDrawing();
+			holder = null;
+			updateDrawing();
 			if (renderer != null) {
 				renderer.Destroy();
 			}
@@ -73,21 +75,19 @@
 					renderer.init();
 				}
 			}
+			updateDrawing();
 		}
 
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			this.visible = visible;
-			if (visible) {
-				startDrawing();
-			} else {
-				stopDrawing();
-			}
+			updateDrawing();
 		}
 
 		@Override
 		public void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
-			stopDrawing();
+			holder = null;
+			updateDrawing();
 			super.onSurfaceDestroyed(surfaceHolder);
 		}
 
@@ -99,16 +99,20 @@
 			super.onTouchEvent(event);
 		}
 
-		private void startDrawing() {
-			if (thread == null && holder != null) {
+		/**
+		 * Starts or stops the GameThread so that it runs exactly while the wallpaper is
+		 * visible and has a surface to draw on. Calling it when nothing changed does nothing.
+		 */
+		private void updateDrawing() {
+			boolean shouldDraw = visible && holder != null;
+			if (shouldDraw == (thread != null)) {
+				return;
+			}
+			if (shouldDraw) {
 				thread = new GameThread(holder, this);
 				thread.setRunning(true);
 				thread.start();
-			}
-		}
-
-		private void stopDrawing() {
-			if (thread != null) {
+			} else {
 				thread.setRunning(false);
 				boolean retry = true;
 				while (retry) {
